The soon-to-be-paid commission list can only be replaced whole or extended at the end. When a single order is settled, cancelled or comes back with new details, the screen has to hand over the full list again and every row is redrawn.

Callers should be able to take one order off the list, or swap one for an updated version, and learn whether it was found. Only the affected rows should refresh, the no-data row should appear when the last order goes, and taps must always report the order shown in the tapped row. Existing calls keep working as they do.

The adapter shows a header at position 0 and puts order i at position i + 1. Its list can change in two ways: `setDate` swaps the whole list and calls `notifyDataSetChanged`, and `addDate` appends. Nothing addresses one order in the middle. A caller that knows a single order is gone or has changed must rebuild the list and pass it through `setDate`, which redraws everything, the header included.

The caller cannot easily work around this. `setDate` keeps the list it is given, so a caller could remove an element from that same list, but it would then have to announce the right row itself. That means knowing about the header offset and about the no-data row that follows the header when there are no orders. Both are this class's own business, so the operations belong here, as `removeDate` and `replaceDate`.

Removal exposes a weakness in the click handling. The listener set in `onBindViewHolder` computes `jdCommissionOrders.get(position - 1)` when the tap happens, using the position from the time the row was bound. That holds as long as rows never shift. Take orders A, B and C at positions 1, 2 and 3, and drop A while announcing only the removal. The row showing B still holds position 2, so a tap reads index 1 and reports C. The row showing C reads index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`.

The cleanest cure is to look the order up once, at bind time, and let the listener hold the order itself. A tap on B's row then reports B whatever has moved above it. I considered asking the holder for its current adapter position at tap time, but that can be `NO_POSITION` while a full refresh is pending, so some taps that work today would be swallowed. Holding the order has no such gap. A row still animating out reports its own order rather than a neighbour's, and a second attempt to remove that order simply returns false.

Fixing the listener alone is not enough, because the row's `setDate` also receives `position - 1` and the list. The holder probably uses the index to pick its order, and it may keep it for listeners of its own; that still has to be checked. I therefore rebind the rows below a removed one. With A, B and C, removing A announces a removal at position 1 and then a change of two rows starting at 1. Removing C announces only the removal at position 3, since nothing sits below it, and I skip the empty range call.

The last order needs separate treatment. With only A present there are two rows, the header and A. After A goes there are still two, the header and the no-data row. Announcing a removal would tell the RecyclerView that the count fell to one, which contradicts what the adapter reports. The right message is that position 1 changed, and the RecyclerView then asks for its type again and gets the no-data row. The header needs no redraw for this.

Replacing is simpler: no index shifts, so the new order goes into the same slot and only its row is announced as changed. Swapping B for an updated B gives one change at position 2. The rebinding also renews the order held by that row's click listener, so a tap afterwards reports the updated one.

Both operations find the order with `indexOf`. An order received through the click listener is the very instance in the list, so it is found, and if the model defines equality a reloaded copy is found too. An unknown order, or a call before any list was supplied, gives false with no announcement. I prefer a boolean to an exception because an order may well have disappeared through a reload while the user was elsewhere. The list must accept removal and `set`, and since it is the caller's own list, the caller sees the changes too; a comment on `setDate` should say so.

The money string in the header is supplied by the caller and not computed from the orders, so I leave it alone on removal. Guessing a new total here would be wrong, and `setUnCommissionMoney` already exists for that. The comment on `removeDate` states it so nobody expects the figure to follow.

Tests should record the announcements for removing the first, the last and the only order, for replacing a middle one, and for an unknown order, which must announce nothing. One more should bind rows for A, B and C, remove A, and click the row bound to B without rebinding it, expecting B. Adding to the list after the only order is removed is worth covering too. The existing calls from the commission screen to `setDate`, `addDate` and `setOnItemClickListener` keep their signatures.

@@ -2,8 +2,9 @@
  * Shows commission orders under a fixed header row that displays the string given to
  * setUnCommissionMoney. Position 0 is always the header and the orders fill the positions after
  * it, so order i sits at adapter position i + 1. With no orders, a single no-data row follows the
- * header. setDate replaces the list, addDate appends to it and setUnCommissionMoney rebinds only
- * the header; taps on order rows go to the registered OnItemClickListener.
+ * header. setDate replaces the list, addDate appends to it, removeDate and replaceDate change a
+ * single order and setUnCommissionMoney rebinds only the header; taps on order rows go to the
+ * registered OnItemClickListener.
  */
 package com.mivefen.student.home.adapter;
 
@@ -57,11 +58,14 @@
             // Order rows read list index position - 1 because the header takes position 0; for
             // example, adapter position 3 binds the third order, at index 2.
             ZhuanKeSoonTIXianBottomHolder ViewHolder = (ZhuanKeSoonTIXianBottomHolder) holder;
+            // The listener keeps the order, not the position, which goes stale when a row above
+            // is removed.
+            final JdCommissionOrder order = jdCommissionOrders.get(position - 1);
             ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(jdCommissionOrders.get(position - 1));
+                        onItemClickListener.onItemClick(order);
                     }
                 }
             });
@@ -105,6 +109,10 @@
         }
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so addDate, removeDate and replaceDate change the
+     * caller's list and need one that allows it.
+     */
     public void setDate(List<JdCommissionOrder> jdCommissionOrders) {
         this.jdCommissionOrders = jdCommissionOrders;
         notifyDataSetChanged();
@@ -127,11 +135,59 @@
         }
     }
 
+    /**
+     * Takes one order off the list and returns whether it was there. For example, with 3 orders
+     * shown, removing the first takes out position 1 and rebinds positions 1 and 2. The header
+     * keeps its money string until setUnCommissionMoney is called.
+     */
+    public boolean removeDate(JdCommissionOrder jdCommissionOrder) {
+        int index = indexOfDate(jdCommissionOrder);
+        if (index < 0) {
+            return false;
+        }
+        jdCommissionOrders.remove(index);
+        int row = index + 1;
+        if (jdCommissionOrders.isEmpty()) {
+            // The no-data row takes the place of the last order, so the row count stays the same.
+            notifyItemChanged(row);
+        } else {
+            notifyItemRemoved(row);
+            int rowsBelow = getItemCount() - row;
+            if (rowsBelow > 0) {
+                // Order rows are bound with their list index, which has just dropped by one.
+                notifyItemRangeChanged(row, rowsBelow);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts newOrder in the place of oldOrder, rebinds only that row and returns whether oldOrder
+     * was there.
+     */
+    public boolean replaceDate(JdCommissionOrder oldOrder, JdCommissionOrder newOrder) {
+        int index = indexOfDate(oldOrder);
+        if (index < 0) {
+            return false;
+        }
+        jdCommissionOrders.set(index, newOrder);
+        notifyItemChanged(index + 1);
+        return true;
+    }
+
+    private int indexOfDate(JdCommissionOrder jdCommissionOrder) {
+        return jdCommissionOrders == null ? -1 : jdCommissionOrders.indexOf(jdCommissionOrder);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Gets the order shown in the tapped row, which can be passed on to removeDate or
+         * replaceDate as it is.
+         */
         void onItemClick(JdCommissionOrder jdCommissionOrder);
     }
 
